The typed accessors on the request do more work than they need to. The typed form of getDataObject repeats the object unwrapping that the untyped form already does, so the two could drift apart. getUserData(Class) carries a redundant null check and an unchecked cast behind a warning suppression. I want both reduced to their simplest correct form, with what callers get left exactly as it is today.

There are two pairs of accessors here, each with an untyped and a typed form. getDataObject() returns m_data.getAsJObject(). getDataObject(Class) writes that same m_data.getAsJObject() again and then calls getAsObject(type) on the result. The typed form restates the untyped one instead of building on it. If the way the data becomes an object ever changes, for example to handle a missing data field, only one of the two would probably get the change. Having the typed form call getDataObject() and convert the result keeps one definition of "the data as an object". The result is the same wrapper call on the same field, so nothing changes for handlers. If m_data is null, both versions throw a NullPointerException; only the frame it comes from differs.

The typed getUserData checks m_userData != null && clazz.isInstance(m_userData) and then does an unchecked (T) cast, which is why the method has @SuppressWarnings("unchecked"). The null check is redundant because Class.isInstance already returns false for null. The cast can be Class.cast, which is checked and typed, so the suppression is no longer needed. I keep the explicit if and return null instead of folding it into a ternary, because that matches the surrounding style and keeps the existing comment about both null cases true. I only extend that comment with one clause saying why the single test covers both cases.

I considered also merging the three responseStatusData helpers, since they all call response(StatusDataObject...). But they use fromCode(code), fromObject(data) and fromCode(code, data), and I cannot assume that fromCode(code) and fromCode(code, null) build the same object. Merging them could change what goes out on the wire, so I leave them alone. The untyped getUserData() and the setters are unchanged.

Examples for getUserData, which behaves the same before and after:
- With user data "abc", getUserData(String.class) returns "abc".
- With the same data, getUserData(Integer.class) returns null.
- With no user data, any class returns null. Before, that came from the explicit null check; now it comes from isInstance being false.
- With an Integer 5 stored, getUserData(Number.class) still returns 5, since isInstance honours subtypes.
- A primitive class such as int.class returned null before and still does, because isInstance is always false for primitives. Class.cast never runs in that case, so no ClassCastException can appear.

A test should pin down these getUserData cases: matching type, mismatched type, unset value and supertype lookup. It should also check that getDataObject(SomeType.class) yields the same values as getDataObject().getAsObject(SomeType.class) for a sample body. The existing handler tests only go through getData, getUrl and response, so they are probably unaffected.

@@ -60,7 +60,8 @@
 	}
 	
 	public <T> T getDataObject(Class<T> type) {
-		return m_data.getAsJObject().getAsObject(type);
+		// Same unwrapping as getDataObject(), then conversion to the requested type.
+		return getDataObject().getAsObject(type);
 	}
 
 	/**
@@ -143,11 +144,11 @@
 		return m_userData;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T> T getUserData(Class<T> clazz) {
-		// Returns null both when nothing is set and when the value is of another type.
-		if(m_userData != null && clazz.isInstance(m_userData)) {
-			return (T)m_userData;
+		// Returns null both when nothing is set and when the value is of another type;
+		// isInstance is already false for null, so it covers both cases.
+		if(clazz.isInstance(m_userData)) {
+			return clazz.cast(m_userData);
 		}
 		return null;
 	}
